The view always paints its decoration before the standard background, foreground and onDraw content. An opaque background set through setBackground therefore hides the decoration completely. Callers need a per-view option to paint the decoration above that content, while the current order stays the default.

Right now draw() runs canvasHelper.beforeDraw, then canvasHelper.drawDecoration, then super.draw, then canvasHelper.afterDraw. The order is fixed, and the comment next to it states the consequence: a background from setBackground, or anything drawn in onDraw, covers the decoration. For a view that uses the decoration as an overlay, such as a border or a foreground gradient that should sit over an image background, no setting changes this.

I am adding a boolean field on the view, false by default, with a setter and a getter. draw() uses it to call drawDecoration either before or after super.draw. Both positions stay between beforeDraw and afterDraw, so whatever those two do to the canvas, probably a clip or a save and restore, still brackets the decoration. I keep the flag on the view rather than inside CanvasHelper. The helper is shared code, I don't want to change its API from here, and the flag only affects the call order, which belongs to this class. The setter returns this like the others. Like them, it does not call invalidate(), so the comment on setFillColor stays accurate. The field comment claims the helper holds every decoration setting, and that would no longer be true, so I reword it. I also adjust the class header sentence that says the decoration is painted first, so it describes this as the default.

Take a view with setFillColor(RED) and an opaque blue background drawable. With the current code, and with the flag left false, the red fill is drawn first and the blue background covers it. After setting the flag to true, super.draw paints the blue background first and the red decoration lands on top. Because the flag defaults to false, existing callers see no change.

Edge cases: toggling the flag on an already drawn view takes effect at the next draw, so callers invalidate as they already do for the other setters. Since drawDecoration is called in exactly one branch, the decoration is never painted twice. A test should check both orders: the default draws drawDecoration before super.draw, and the flag moves it after super.draw but still before afterDraw.

@@ -1,7 +1,8 @@
 /*
  * Gives a plain View the CanvasHelper decoration and setter API. draw() wraps View.draw between
- * beforeDraw and afterDraw and paints the decoration first, so the view's background and
- * foreground land above it. Attributes load into the helper once at construction, sizes follow
+ * beforeDraw and afterDraw and by default paints the decoration first, so the view's background and
+ * foreground land above it; setDecorationOnTop paints it last instead, above them, still before
+ * afterDraw. Attributes load into the helper once at construction, sizes follow
  * onSizeChanged, and the IOperate setters forward to the helper and return this.
  */
 package com.lorlanex.android.platform.widgets.bgcanvas;
@@ -20,22 +21,40 @@
 public class CanvasView extends View implements IOperate<CanvasView> {
 
     /**
-     * Holds every decoration setting for this view; it is created before the constructor body
+     * Holds the decoration settings for this view; it is created before the constructor body
      * calls initAttrs.
      */
     private CanvasHelper canvasHelper = new CanvasHelper();
 
+    /** When true, the decoration is painted after super.draw instead of before it. */
+    private boolean decorationOnTop = false;
+
     public CanvasView(@NonNull Context context) {
         this(context, null);
+    }
+
+    public CanvasView setDecorationOnTop(boolean onTop) {
+        decorationOnTop = onTop;
+        return this;
+    }
+
+    public boolean isDecorationOnTop() {
+        return decorationOnTop;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Overriding draw rather than onDraw lets the helper act before the background is painted.
         canvasHelper.beforeDraw(canvas);
-        // Painted first, so a background from setBackground, or any onDraw content, covers it.
-        canvasHelper.drawDecoration(canvas);
+        if (!decorationOnTop) {
+            // Painted first, so a background from setBackground, or any onDraw content, covers it.
+            canvasHelper.drawDecoration(canvas);
+        }
         super.draw(canvas);
+        if (decorationOnTop) {
+            // Painted over the background, foreground and onDraw content, still before afterDraw.
+            canvasHelper.drawDecoration(canvas);
+        }
         canvasHelper.afterDraw(canvas);
     }
 
